Registering a predicate or hand recipe whose output item has no registry name crashes with a NullPointerException. That exception aborts the whole recipe pass. Such recipes should still register under a valid, unique id, the same way the station recipes do.

The id helper that takes a location and an output stack reads the output item's registry name and chains straight into its path. That name is null when the item was built but never given one through setRegistryName, or not given one yet. The helper then throws a NullPointerException, and its own comment records this. Every predicate-based registration goes through that helper: addRecipe, addHandRecipe (which delegates to addRecipe) and addRecipeAsPredicate. The terraria mod uses one shared Craftery and calls each craftable's addRecipes in a loop, so one output without a registry name would probably stop every recipe after it from being registered.

The prefix is only cosmetic. Uniqueness comes from the numeric path, which $() has already drawn from SuperCraftingTC.nextId() before the helper runs, because the inner call is evaluated first. So when there is no registry name, the right fallback is to return loc unchanged. That gives the same bare numeric id the station methods such as addCraftingRecipe already use. I do not want to invent a placeholder prefix like "unknown", because several outputs would share it and it would read as if it were a real item name. I also do not want to skip the recipe, because that would silently lose it.

Nothing else has to change. The counter is still consumed exactly once per call, and registered outputs keep their current ids. I need to correct the helper's comment, which now promises an exception, and the addRecipe comment, which says the prefixed id is always used. The addRecipeAsPredicate comment still holds, because it only says its id format matches addRecipe.

For example, an output whose item path is "sword" with nextId 12 on a Craftery for "terraria" gives terraria:sword_12, both today and afterwards. An output whose item has no registry name, with nextId 13, throws today. Afterwards it gives terraria:13. A test should cover both cases and check that the counter advances by one in each.

@@ -270,17 +270,22 @@
 		
 		/**
 		 * Keeps loc's namespace and puts the output item's registry path and an underscore before
-		 * loc's path, so output path "sword" with loc modId:12 gives modId:sword_12. A stack whose
-		 * item has no registry name makes this throw a NullPointerException.
+		 * loc's path, so output path "sword" with loc modId:12 gives modId:sword_12. When the
+		 * output item has no registry name, loc is returned unchanged, so the id stays the bare
+		 * numeric one, as for the station methods.
 		 */
 		private ResourceLocation $(ResourceLocation loc, ItemStack out)
 		{
-			return new ResourceLocation(loc.func_110624_b(), out.func_77973_b().getRegistryName().func_110623_a() + "_" + loc.func_110623_a());
-		}
-		
-		/**
-		 * Uses the output-prefixed id and wraps the block in a SuperCraftingPredicateBlock, with 4
-		 * as its second argument, before registering the recipe as a predicate recipe.
+			ResourceLocation name = out.func_77973_b().getRegistryName();
+			if(name == null)
+				return loc;
+			return new ResourceLocation(loc.func_110624_b(), name.func_110623_a() + "_" + loc.func_110623_a());
+		}
+		
+		/**
+		 * Uses the output-prefixed id (the bare numeric id when the output item is unregistered)
+		 * and wraps the block in a SuperCraftingPredicateBlock, with 4 as its second argument,
+		 * before registering the recipe as a predicate recipe.
 		 */
 		public void addRecipe(ItemStack output, Block requiredBlockAround, Object... inputs)
 		{
